When the order type selected in the entry form changes to one that does not allow precautionary settings, this panel only disables its two fields. They keep showing the old tick and percentage values, and saving skips the panel entirely. Any precautionary values already on the order stay there, even though the order type no longer allows them.

The panel should show no values while it does not apply. Saving in that state should remove whatever precautionary values the order still carries. Switching back to a type that does apply, before saving, should bring the order's values back into the fields.

Applicability is decided by `isApplicable`. It reads the type currently selected in the entry model, not the order's stored type, and checks that type against `OrderType.isSimple` and `allowsPrecautionarySettings`. That test drives three places today. `load` uses it, together with `isEditable`, to enable or disable the fields. `validateFields` and `save` both return early when it is false. `refresh` ignores it and always loads both fields from the order.

The trouble is that disabling a field does not make its value go away. Suppose an order has ticks 3 stored and the user switches the form to a non-simple type. `load` disables both fields. `refresh` still loads 3 into the ticks field, so a greyed-out 3 stays on screen. When the user saves, `save` returns before touching anything, so the order still holds ticks 3 under a type that does not support it. Whatever later reads the order probably sees that value and may act on it.

What I want is that "not applicable" means "no precautionary values", both on screen and on the order after a save. "Applicable but not editable" should keep its current meaning: show the values read-only. So the clearing must depend on `isApplicable` alone, not on the combined `enabled` flag that `load` computes.

For the display, I add a small `clearFields` helper that empties both texts. I also add a `reloadFields` helper that runs the two `load` calls `refresh` already makes. A boolean `fieldsCleared` records which of the two happened last. `refresh` clears when the panel does not apply and reloads otherwise. `load` does the same before setting availability, but it reloads only when the fields were previously cleared. Otherwise a plain `load` on an applicable panel would start reloading from the order and overwrite text the user has typed but not saved. That would change today's behaviour for the common case.

The reload matters for going back. Say the user switches to a non-simple type and then back to a simple one without saving. Nothing has been removed from the order yet, so the stored ticks 3 is still there. If the fields stayed empty, the user would see nothing. `applyDefaults` would then also refuse to fill them, because it tests the stored value, not the field text. The panel would show empty fields over an order that still has 3. Reloading on the way back restores the 3, so text and stored value agree again.

For the order itself, `save` no longer just returns when the panel does not apply. It calls a helper that, for each field whose stored value is not empty (tested with the same `jutils.Log.isEmpty` check `applyDefaults` uses), sets the text to "" and calls `store`. I only touch fields that actually hold something. That way saving an order that never had precautionary settings stores nothing new. Whatever `store` does with an empty text for an attribute that was never set stays out of play.

I am relying on `store` with empty text to remove the attribute rather than reject it or write a blank value. That is probably how `AttributeTextField` treats an empty field, since an empty field on an applicable panel has to save as "no value" too, but it still has to be checked. The store happens without a prior `check`, because `validateFields` still skips the panel when it does not apply. That is deliberate: an empty value should not need validating, and running the checks against a type without precautionary support could well reject it.

I considered another approach: clearing the order in `load` the moment the type changes. That would throw the values away before the user commits to anything. It would also make switching back lossy, and it would mean writing to the order outside `save`, which no other path in this panel does. Keeping the removal in `save` matches how every other value leaves this panel.

`validateFields` stays as it is. `applyDefaults` also stays as it is: it only runs when `enabled` is true, and by then the fields have either kept their loaded values or been reloaded from the order, so its stored-value tests still hold. The class comment gains a sentence describing the clearing. The comment in `isApplicable` that says changing the form type changes applicability is still true; I extend it to say that this also decides whether values are cleared.

Two examples. An order has ticks 3 and pct 0.5, and the form switches to a non-simple type. Today both fields show their values disabled, and after saving the order still has 3 and 0.5. With the change, both fields show empty; after saving, both fields have been stored empty and the order probably holds neither. An order with nothing stored, switched the same way and saved, gets no store calls at all, both today and with the change.

A test should cover four things. First, a save on a non-applicable panel leaves no precautionary values on an order that had them. Second, such a save makes no store call when the order had none. Third, switching away and back before saving restores the stored values into the fields. Fourth, an applicable but non-editable panel still shows its values.

@@ -3,7 +3,9 @@
  * attribute text fields that load from, check against and store into the order. The fields are
  * enabled only for simple order types whose rules allow precautionary settings, and only when the
  * entry is editable. Validation and saving use the same type-and-rules test but ignore
- * editability. On load with operation 4, empty fields are filled from the order's OrderDefault.
+ * editability. When that test fails the fields are shown empty and saving clears any values the
+ * order still holds, so a change to a type without precautionary settings leaves none behind. On
+ * load with operation 4, empty fields are filled from the order's OrderDefault.
  */
 package trader.order.entry;
 
@@ -29,6 +31,10 @@
 
     private AttributeTextField pctField;
     private AttributeTextField ticksField;
+
+    // True while the fields show emptied text rather than the order's values, so they can be
+    // reloaded when the panel applies again.
+    private boolean fieldsCleared;
     
     public PrecautionarySettingsPanel(OrderPanelHost rootSettings) {
         super(rootSettings, element);
@@ -45,12 +51,25 @@
     }
 
     public void refresh() {
-        pctField.load(getAttributeContext(), getOrder());
-        ticksField.load(getAttributeContext(), getOrder());
+        if (!isApplicable()) {
+            clearFields();
+            return;
+        }
+
+        reloadFields();
     }
 
     public void load(int operation) {
-        boolean enabled = isApplicable() && isEditable();
+        boolean applicable = isApplicable();
+        boolean enabled = applicable && isEditable();
+
+        // A panel that stops applying shows no values; one that applies again after being cleared
+        // shows what the order holds, since nothing is cleared on the order before a save.
+        if (!applicable)
+            clearFields();
+        else if (fieldsCleared)
+            reloadFields();
+
         setComponentAvailable((Component) pctField, enabled);
         setComponentAvailable((Component) ticksField, enabled);
 
@@ -89,17 +108,48 @@
     }
 
     public void save() throws TraderException {
-        if (!isApplicable())
+        if (!isApplicable()) {
+            clearStoredValues();
             return;
+        }
 
         pctField.store(getOrder(), getAttributeContext());
         ticksField.store(getOrder(), getAttributeContext());
     }
 
+    private void clearFields() {
+        pctField.setText("");
+        ticksField.setText("");
+        fieldsCleared = true;
+    }
+
+    private void reloadFields() {
+        pctField.load(getAttributeContext(), getOrder());
+        ticksField.load(getAttributeContext(), getOrder());
+        fieldsCleared = false;
+    }
+
+    private void clearStoredValues() throws TraderException {
+        // Only a value the order still holds is removed, so saving an order that never had
+        // precautionary settings stores nothing. No check is run, as for any empty field.
+        if (!jutils.Log.isEmpty(ticksField.getStoredValue(getAttributeContext(), getOrder()))) {
+            ticksField.setText("");
+            ticksField.store(getOrder(), getAttributeContext());
+        }
+
+        if (!jutils.Log.isEmpty(pctField.getStoredValue(getAttributeContext(), getOrder()))) {
+            pctField.setText("");
+            pctField.store(getOrder(), getAttributeContext());
+        }
+
+        fieldsCleared = true;
+    }
+
     private boolean isApplicable() {
         jibtypes.OrderType o = getEntryModel().getTypeModel().getSelection().getOrderType();
         // Uses the type currently selected in the entry model, not the order's stored type, so
-        // changing the type in the form changes applicability.
+        // changing the type in the form changes applicability, and with it whether the fields
+        // are emptied and the order's values cleared on save.
         return jibtypes.OrderType.isSimple(o) && getOrderRules().allowsPrecautionarySettings();
 
     }
